Add an opt-in check that fetched and existing plugin jars are real, readable jars. Today a jar counts as present or downloaded as soon as a file with the right name exists. That covers a half-written file from an interrupted run, an error page saved by the download URL, or a damaged object in S3. Such a file is reported as success, and a URL download is also pushed on to local storage and S3. Enabling the check with an optional ninth argument "true" should throw out unreadable jars and fetch them again. Without the argument, behaviour stays as it is.

The tool decides what is in place only by file name. In getRequiredPluginsList, a jar in the target folder whose name equals the required "<plugin-id>_<version-no>.jar" sets fileExist and is left alone. Nothing looks at its contents. The fetchers work the same way. downLoadPluginFiles copies a stored file byte by byte and appends the name to matchedFiles once both streams are closed. downLoadPluginFilesFromURL writes whatever the URL stream delivers and then records the name. getPluginsFromS3Locations reports success when both "aws s3 cp" calls exit with 0. None of these paths checks that the result is a jar at all.

This matters because of what these files can contain. A download that stops partway leaves a short file under the final name, since the output stream writes straight to that name. A site that answers a missing jar with an HTML page and a success code gets that page saved as the jar. On the next run the damaged file passes the name comparison and is never replaced. The URL path makes it worse: right after recording the name, it copies the downloaded file into STORAGE_LOCATION and uploads it to S3 under <STORAGE_URL><plugin id>/<jar>. From there later runs on other machines fetch the same broken bytes and count them as good.

Take a concrete case. The XML asks for com.a_2.0.jar, and the target folder already has a file by that name holding 300 bytes of a cut-off stream. Today the loop prints "Required File already exists in DropinsLocation", requiredPlugins stays empty, both download branches in main are skipped, and the status file says plugindependencystatus=true. Eclipse then fails to load the plugin, and nothing in the tool points at the cause.

I want the check to be opt-in. The test fixture calls main with the eight positional arguments and probably creates small placeholder files with arbitrary content. The tests assert exact contents of requiredPlugins, such as a single "com.b_2.0.jar". A check that is always on would turn those placeholders into "missing" jars and change what those assertions see. So an optional ninth argument, read as args.length > 8 ? args[8] : "false" into a new VERIFY_JARS field, turns verification on only when it equals "true", ignoring case. That matches how fromStorageURL is already compared. With eight arguments nothing changes, and fewer than eight still throws as before.

For the validity test I use java.util.zip.ZipFile, which is in the standard library. Opening it fails at once on a file that is not an archive or has lost its end-of-archive directory, and that covers both the truncated download and the HTML page. I also read every non-directory entry through to the end. Damaged compressed data then surfaces as an exception instead of passing silently. An archive with no entries is rejected too, because no plugin jar is empty. Any exception means "not a valid jar". The reason is printed in the same plain System.out style the rest of the file uses.

I wrap the check in one helper, discardIfBrokenJar. It returns false straight away when verification is off. When verification is on and the jar fails, it prints the path, deletes the file and returns true. Deleting is the right response in every place I call it. The file sits under the required name, and leaving it there would either hide the problem on the next run or be overwritten anyway. A single helper keeps the four call sites short and makes sure they all behave the same way.

In getRequiredPluginsList the helper runs on the exact-name match before fileExist is set. A broken copy is deleted and the loop moves on, so fileExist stays false and the name lands in requiredPlugins like any other missing jar. The branch that deletes other versions is untouched. In the example above, with "true" as ninth argument, opening the 300-byte file fails, it is removed, requiredPlugins becomes [com.a_2.0.jar], and the normal fetch path runs.

In downLoadPluginFiles the check runs on the freshly written target file after both streams are closed. If it fails, the copy is deleted and the loop continues without appending to matchedFiles. The name therefore stays in requiredPlugins and falls through to downLoadPluginFilesFromURL, exactly as if the storage folder had no copy. I deliberately leave the stored source alone. The local storage folder may be maintained by hand, and deleting from it is a bigger step than refusing to use a file. The count printed as "Total number of files downloaded from Storage Location" then counts only jars that passed, which is what it should mean.

In downLoadPluginFilesFromURL the check goes right after in and fout are closed and before the name is recorded. A failing download is deleted and the loop continues. That skips both the copy into STORAGE_LOCATION and the S3 upload, so a bad file can no longer spread. The finally block closes in and fout again. Closing already-closed streams is harmless, so nothing changes there. Because the name is not in matchedFiles, it stays in requiredPlugins and the method returns false. That is the honest result.

For S3, getPluginsFromS3Locations copies the object into the target folder and into local storage. When both copies succeeded I check the target copy. If it fails, both copies are deleted, since they come from the same object, and the method returns false. In S3 mode this has a useful effect. The jar stays in requiredPlugins, and the existing recursive call downLoadPluginFilesFromURL(false) retries it from DOWNLOAD_URL, so a damaged S3 object can be replaced by a good download. I update the method's comment, because "true means both copies succeeded" would no longer be the whole story.

The second example is a URL that returns an error page for com.b_1.0.jar. Today that page is written to the target folder, counted as downloaded, copied to local storage, uploaded to S3, and the status is true. With verification on, ZipFile refuses the page, the file is deleted, nothing goes to storage or S3, requiredPlugins still holds com.b_1.0.jar, and the status file records false.

The field comment and main's javadoc both need to describe the ninth argument. Both are comments, so nothing that reads the status file sees a difference. The properties file keeps exactly the same two keys. The only output difference with the flag off is none at all, because the helper returns before touching the file. There are a few edge cases. A directory under the jar's name never reaches the helper in getRequiredPluginsList, because that branch already requires isFile. isValidJar itself also returns false for non-files, so with the check on no path can accept a directory as a jar. A jar that cannot be deleted is still reported as broken, and the name remains required, so the final status is false rather than silently true.

The tests should pin down several things. First, with eight arguments, a placeholder file under the required name still counts as present, so existing expectations hold. Second, with a ninth "true", the same placeholder is deleted and shows up in requiredPlugins, while a real zip with one entry is kept. Third, a storage copy that is not a zip is not counted and leaves the name required for the URL step. Fourth, a non-zip URL response ends with the name in requiredPlugins, no file in the target folder, and no copy in the storage folder. Finally, the S3 path should be covered the way the existing S3 test covers it, with a broken object leaving its jar in requiredPlugins.

@@ -18,11 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,12 +72,18 @@
      * com.pat.tool.keditor; stays null, and is written as "null", when no such plugin is listed.
      */
     public static String PLUGINS_VERSION;
+    /**
+     * Optional ninth argument; "true" (any case) turns on the jar check, under which a jar in the
+     * target folder or a freshly fetched one that cannot be read as a zip archive is deleted and
+     * treated as missing. Defaults to "false" when only eight arguments are given.
+     */
+    public static String VERIFY_JARS;
 
 
 	/**
 	 * Arguments are positional in the order plugins file, storage folder, download URL, storage
 	 * URL, fromStorageURL flag, plugins folder, eclipse location, status folder; fewer than eight
-	 * throws before any work starts.
+	 * throws before any work starts. An optional ninth argument "true" turns on the jar check.
 	 */
 	public static void main(String[] args) {
 		
@@ -88,6 +98,7 @@
 		PLUGINS_FOLDER = args[5];
 		eclipseLocation = args[6];
 		STATUS_FILE_PATH = args[7];
+		VERIFY_JARS = args.length > 8 ? args[8] : "false";
 		System.out.println("=====================================================");
 		System.out.println("                 Loading the properties              ");
 		System.out.println("=====================================================");
@@ -305,6 +316,11 @@
 					// so it is left alone.
 					if (listentries[i].isFile() && listentries[i].getName().equals(pluginjar))
 					{
+						// With the jar check on, a damaged copy under the required name is deleted
+						// here so that it is fetched again like any missing jar.
+						if (discardIfBrokenJar(listentries[i])) {
+							continue;
+						}
 						System.out.println ("Required File already exists in DropinsLocation ---------> "+listentries[i].getName());
 						fileExist=true;
 					} else if (listentries[i].isFile() && listentries[i].getName().split("_")[0].equals(fileName[0]))
@@ -398,6 +414,12 @@
 	
 	            	out.close();
 	            	in.close();
+	            	// A copy that fails the jar check is deleted and stays required, so the URL
+	            	// step below tries it; the stored source file is left as it is.
+	            	if (discardIfBrokenJar(downloadedFile)) {
+	            		System.out.println ("Stored copy is not a valid jar, leaving it for the URL download ----------------> "+rPluginName);
+	            		continue;
+	            	}
 	            	// Names are collected in a '#'-joined string so that the list is not changed
 	            	// while it is being iterated.
 	            	matchedFiles = matchedFiles + "#" + rPluginName;
@@ -508,6 +530,12 @@
 					}
 					in.close();
 					fout.close();
+					// A broken download is neither counted nor copied on to local storage and S3,
+					// so it cannot reach later runs.
+					if (discardIfBrokenJar(new File(DropinsLocation + "/" + rPluginName))) {
+						System.out.println("Downloaded file is not a valid jar -------------> " + rPluginName);
+						continue;
+					}
 					matchedFiles = matchedFiles + "#" + rPluginName;
 					System.out.println("File downloaded from the site -------------> " + rPluginName);
 					try {
@@ -588,7 +616,8 @@
 	
 	/**
 	 * Requires the object to exist first; it is then copied to the target folder and to the local
-	 * storage folder, and true means both copies succeeded.
+	 * storage folder, and true means both copies succeeded and, with the jar check on, that the
+	 * copy is a readable jar.
 	 */
 	private static boolean getPluginsFromS3Locations(String jarName) {
 		boolean status = false;
@@ -604,8 +633,67 @@
     	    // The copy is placed before && so that the local storage copy runs even when the first
     	    // copy failed.
     	    status = copyFromS3Location(fileName, sFileName) && status;
+    	    // A broken object is removed from both places so that the jar stays required and the
+    	    // URL retry can replace it.
+    	    if (status && discardIfBrokenJar(new File(dFileName))) {
+    	        new File(sFileName).delete();
+    	        status = false;
+    	    }
     	}
 		return status;
+	}
+	
+	/**
+	 * With the jar check on, deletes the given file and returns true when it is not a readable
+	 * jar; with the check off, always returns false and leaves the file alone.
+	 */
+	private static boolean discardIfBrokenJar(File jarFile) {
+		if (!"true".equalsIgnoreCase(VERIFY_JARS)) {
+			return false;
+		}
+		if (isValidJar(jarFile)) {
+			return false;
+		}
+		System.out.println ("Removing the plugin file that is not a valid jar ---------> "+jarFile.getPath());
+		jarFile.delete();
+		return true;
+	}
+	
+	/**
+	 * Opens the file as a zip archive and reads every entry through to the end, so a file that is
+	 * not an archive, has lost its end-of-archive directory or holds damaged data fails; an
+	 * archive without entries fails as well.
+	 */
+	private static boolean isValidJar(File jarFile) {
+		if (!jarFile.isFile()) {
+			return false;
+		}
+		try (ZipFile zip = new ZipFile(jarFile)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			if (!entries.hasMoreElements()) {
+				System.out.println("Plugin file has no entries -----> " + jarFile.getName());
+				return false;
+			}
+			byte[] buffer = new byte[1024];
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				InputStream entryIn = zip.getInputStream(entry);
+				try {
+					while (entryIn.read(buffer) != -1) {
+						// read to the end so that damaged data surfaces as an exception
+					}
+				} finally {
+					entryIn.close();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("Plugin file is not a readable jar -----> " + jarFile.getName() + " : " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
